The report screen's submit path is loose. The counter shows "/1000", but nothing stops a longer complaint from being sent. Tapping the report button twice quickly files the same complaint twice. When the screen opens without a valid id, it only shows a toast: the text field and button still work, and a submission goes out for id "-1". The counter also stays blank until the first keystroke.

The form should only send one complaint at a time, only for a real id, and only within the advertised limit. The counter should be accurate from the start and show clearly when the text is over the limit.

`initReport` reads the id with -1 as its default. On success it starts a `TextWatcher` that writes `length + "/1000"` into `mCount` after every change. On failure it only toasts "ID错误". The click handler trims the text, rejects an empty result with "请输入举报内容", and then calls `submitComplaint(text, reportId+"")`. On success it toasts the server's message and finishes. On error it toasts the message and keeps the screen open.

I see three gaps in this flow, and they all concern when a submission is allowed to leave the screen.

The first gap is the limit. The counter tells the user the maximum is 1000, but no code enforces it. A 1200-character complaint shows "1200/1000" and is still sent in full.

The second gap is duplicates. Nothing records that a request is in flight. Two taps before the first answer arrives produce two `submitComplaint` calls with the same text, and if both succeed, two toasts and two `finish()` calls follow.

The third gap is the missing id. In that case `reportId` holds -1 and the form stays fully usable. Typing text and pressing report sends "-1" as the id, which can never be a meaningful target.

For the limit, I choose a check at submit time rather than an `InputFilter.LengthFilter` on the field. A length filter silently cuts pasted text, and the user loses the end of the complaint without being told. A check that toasts lets them shorten it themselves. The check runs on the trimmed string, because that is what actually goes to the server. The counter keeps counting the raw text as it does today. For example, 1005 characters that end in ten spaces show "1005/1000" but send 995 characters and are accepted. I accept that small mismatch, because what matters is what is sent. To make the limit visible before pressing, `updateCount` turns the counter `Color.RED` once the length passes `MAX_REPORT_LENGTH` and restores the original colour below it. That original colour is read from `mCount` right after binding, so the layout's styling stays in charge. The same helper is called once in `initReport` with the field's current length, so the counter shows "0/1000" as soon as the screen opens. Today it stays blank until the first keystroke. The "/1000" literal is replaced by the constant, so the counter, the check and the toast text cannot drift apart.

For duplicates, a plain `mSubmitting` flag is enough, since all of this runs on the main thread. The flag is set and the report button is disabled just before `enqueue`. `onError` clears the flag and re-enables the button, so the existing retry-after-error behaviour described in the comment still holds. `onSuccess` leaves both as they are because the screen finishes anyway. I disable the button as well as checking the flag, so the user can see that something is happening. The flag stays because a disabled view can still receive a click that was queued before the state changed.

I need a reference to the report button. It is already wired through `@OnClick(R.id.report)`, and the binding class is kept alongside the activity. Adding a new `@BindView` field would rely on that binding class picking it up, which probably means regenerating or hand-editing it. So I take the view with `findViewById(R.id.report)` right after `ButterKnife.bind(this)` in `onCreate`, before `initReport` runs. Assigning the result to a plain `View` compiles whether `findViewById` returns `View` or is generic. The existing `@OnClick` binding and the call to `onViewClicked` are untouched.

For the missing-id case, the else branch now also disables `mEdit` and the report button after the existing toast. The close button stays active, so the user can leave. The click handler also returns early with the same "ID错误" toast when `reportId` is -1. That guard is cheap and keeps the rule in one obvious place even if the button state were changed elsewhere later. I do not finish the activity automatically. The toast then stays visible with the screen behind it, and closing remains the user's choice, as it is today.

`reportType` is read and never used. I leave it alone, because `submitComplaint` takes only the text and the id, and changing that call would touch the API the server relies on. The request itself also stays exactly as it is: the same two arguments, the id still sent as its decimal string, and the same success and error toasts. `PlayerDetailActivity` starts this screen with an Intent. Nothing about the extras it must pass changes, so a caller that supplies a valid id sees the same screen, just with a counter that starts at zero.

The header comment currently says that without an id the screen "only shows an error toast" and that the button rejects an empty result. Both statements become incomplete, so I rewrite that part to mention the locked field and button, the length rejection, and the disabled state while a request is in flight. The inline comment above the `submitComplaint` call is updated to say that the button comes back on error.

Some worked examples. With a valid id of 42 and the text "spam ads" followed by spaces, today's code sends ("spam ads", "42"). The new code does the same, and the button is disabled until the answer arrives. With 1200 non-space characters, today's code sends all of them. The new code shows "1200/1000" in red, toasts "举报内容不能超过1000字" on press, and sends nothing. With no id extra, today's code lets "abc" go out as ("abc", "-1"). The new code leaves the field and button disabled, so nothing can be typed or sent. With two rapid taps on valid text, today's code issues two requests. The new code issues one.

A test should pin down several things. The counter reads "0/1000" right after launch with a valid id. It turns red at 1001 characters and back at 1000. A submit over the limit after trimming never reaches `submitComplaint`, while one that is only over the limit because of trailing spaces does. A second press while a request is pending sends nothing. After `onError` the button is enabled again and a new press sends again. Without an id, both the field and the button are disabled, and no request is ever made.

@@ -2,11 +2,14 @@
  * Lets the user write a complaint about an item whose numeric id arrives in the "id" Intent extra,
  * then submits it through ApiClient. initReport runs once from onCreate. With a valid id it sets
  * the title, swaps the back icon for a close icon and starts a live character counter; without one
- * it only shows an error toast. The report button trims the text and rejects an empty result; on
+ * it shows an error toast and locks the text field and the report button. The counter starts at zero
+ * and turns red past the limit. The report button trims the text and rejects an empty result or one
+ * longer than the limit; it stays disabled while a request is in flight and comes back on error. On
  * server success it shows the server's message and closes.
  */
 package com.ralvoria.sayhi.ui.view.activity.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -34,14 +37,21 @@
     @BindView(R.id.report_count) TextView mCount;
     @BindView(R.id.report_edit) EditText mEdit;
 
+    private static final int MAX_REPORT_LENGTH = 1000;
+
     private  int reportId;
     private  String reportType;
+    private View mReport;
+    private int mCountColor;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
+        mReport = findViewById(R.id.report);
+        mCountColor = mCount.getCurrentTextColor();
         initReport();
     }
 
@@ -52,6 +62,8 @@
             setNaviTitle("举报");
             reportType =getIntent().getStringExtra("type");
             mBack.setImageResource(R.drawable.btn_close);
+            // Show the counter right away instead of waiting for the first keystroke.
+            updateCount(mEdit.getText().length());
             mEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,13 +78,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s != null) {
-                        mCount.setText(s.toString().length() + "/1000");
+                        updateCount(s.toString().length());
                     }
                 }
             });
         } else {
             ToastUtil.error(this, "ID错误").show();
+            // Without an id there is nothing to report on, so the form is locked; closing still works.
+            mEdit.setEnabled(false);
+            mReport.setEnabled(false);
         }
+    }
+
+    private void updateCount(int length) {
+        mCount.setText(length + "/" + MAX_REPORT_LENGTH);
+        // Past the limit the counter turns red, matching the check made before sending.
+        mCount.setTextColor(length > MAX_REPORT_LENGTH ? Color.RED : mCountColor);
     }
 
     @OnClick({R.id.navigation_back, R.id.report})
@@ -82,6 +103,15 @@
                 finish();
                 break;
             case R.id.report:
+                // The button is disabled without a valid id; this only catches a click that slips through.
+                if (reportId == -1) {
+                    ToastUtil.error(mContext, "ID错误").show();
+                    return;
+                }
+                // A request is already on its way; a second tap must not file the report twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Because of the trim, input made only of spaces counts as empty and is rejected
                 // with a toast before any request is sent.
                 final String text = mEdit.getText().toString().trim();
@@ -89,8 +119,16 @@
                     ToastUtil.error(mContext, "请输入举报内容").show();
                     return;
                 }
-                // The id is sent as its decimal string. On error the message is toasted and the
-                // screen stays open, so the text can be sent again.
+                // The limit applies to what is actually sent, so it is checked after the trim.
+                if (text.length() > MAX_REPORT_LENGTH) {
+                    ToastUtil.error(mContext, "举报内容不能超过" + MAX_REPORT_LENGTH + "字").show();
+                    return;
+                }
+                // The id is sent as its decimal string. The button stays disabled until the server
+                // answers; on error the message is toasted, the button comes back and the screen
+                // stays open, so the text can be sent again.
+                mSubmitting = true;
+                mReport.setEnabled(false);
                 ApiClient.getInstance().submitComplaint(text,reportId+"").enqueue(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
@@ -100,6 +138,8 @@
 
                     @Override
                     public void onError(String exception) {
+                        mSubmitting = false;
+                        mReport.setEnabled(true);
                         ToastUtil.error(mContext, exception).show();
                     }
                 });
